Once the user confirms an approval or rejection, the popup closes and the request is sent. Until the reply arrives, the approve and reject buttons and the reply box stay active. A second tap can therefore send a duplicate or contradictory decision for the same leave request. The controls should be locked while a decision is being sent, and unlocked again if it fails so the user can retry.

In both confirmation popups, the confirm listener dismisses mPopupWindow first and then calls doSendApprovalResultAction. That method subscribes to approvalLeanveData for mEntity's id on the io scheduler. It handles the reply on the main thread. On success it toasts and finishes the screen 500 ms later. On any other string, or on an error, it shows the failure toast. Nothing changes the activity's button_sure, button_cancel or et_content while the call is running. The guard at the top of each click handler only checks whether a popup is showing, and the popup is already gone by then. So during a slow call the user can press reject, confirm again, and start a second call with IsAgree false while the first one with true is still running. They can also edit the reply text, which is misleading because the text has already been read.

The fix belongs in doSendApprovalResultAction, because that is the one point both flows pass through. I will add a small private helper that sets the enabled state of the two action buttons and the reply input together. The method disables them before it subscribes. Both failure paths enable them again: the non-empty string branch and the Throwable consumer. The success branch leaves them disabled, because the screen finishes shortly after. A boolean "submitting" field checked in the click handlers would also block duplicates. But it gives no visual cue, and a disabled button already stops the @OnClick handlers from firing, so no extra checks are needed there. Disabling only inside the popup confirm listeners would mean changing two places, and those listeners shadow the activity's button fields with their own locals, which makes it easy to disable the wrong views.

Edge cases: the helper uses the activity fields, not the popup's locals. Inside doSendApprovalResultAction there is no shadowing, so the names resolve to the bound views. The method is public, so any other caller gets the same locking, which is what I want. The existing comment in button_sure says a failure only shows a toast and the user can try again. It stays true, since failure now re-enables the controls. I will extend the javadoc of doSendApprovalResultAction to describe the locking.

Example: the user confirms approval and the server takes a few seconds. Today, tapping reject during that time opens the popup, and confirming it sends a second request for the same id with false. With the change, the reject button is disabled and the tap does nothing. If the reply is the empty string, "审批成功" is shown and the screen closes with the controls still disabled. If the reply is any other string, "审批失败，请检查网络" is shown as before, and the buttons and input become usable again.

A test should check three things. The controls are disabled right after doSendApprovalResultAction is called. They are enabled again after both a non-empty reply and an error. They stay disabled after an empty reply, until finish runs.

@@ -262,11 +262,24 @@
     }
 
     /**
+     * Enables or disables the two action buttons and the reply input together, so a decision
+     * cannot be changed or sent again while one is being submitted.
+     */
+    private void setApprovalInputEnabled(boolean enabled){
+        button_sure.setEnabled(enabled);
+        button_cancel.setEnabled(enabled);
+        et_content.setEnabled(enabled);
+    }
+
+    /**
      * Sends the decision for mEntity's id on the io scheduler and handles the reply on the main
      * thread. Only an empty reply string counts as success. Any other string, like an error, shows
-     * the same failure toast.
+     * the same failure toast. The action buttons and the reply input are disabled while the request
+     * runs; a failure enables them again so the user can retry, and a success leaves them disabled
+     * until the screen closes.
      */
     public void doSendApprovalResultAction(boolean IsAgree, String replyContent){
+        setApprovalInputEnabled(false);
         LeaveDatasService.getInstance().approvalLeanveData(mEntity.getId(),IsAgree,replyContent)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -286,6 +299,7 @@
                                        }, 500);
                                    }else{
                                        ToastUtils.showToastSafe(LeaveManagerDetailActivity.this, "审批失败，请检查网络");
+                                       setApprovalInputEnabled(true);
                                    }
                                }
                            },
@@ -293,6 +307,7 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 ToastUtils.showToastSafe(LeaveManagerDetailActivity.this, "审批失败，请检查网络");
+                                setApprovalInputEnabled(true);
                             }
                         },
                         new Action() {
